When a fertility logbook has no settings yet, the view opens the welcome screen once. If the user leaves that screen without finishing, they come back to an empty calendar or chart, with no hint as to why and no obvious way back into setup. The "no settings" decision is also made only once, when the view is attached, so it is never updated after settings appear or disappear. The view should show a clear setup prompt while settings are missing and let the user restart setup from there. It should switch to the normal calendar or chart as soon as settings exist.

Today `onAttachToLayout` calls `loadSettings` once and sets `forceInit` from whether the list is empty. It then appends the bar, the calendar and the chart and calls `createListUI`. If `forceInit` is true it starts `WelcomeActivity`, and otherwise it calls `refresh`. `createListUI` looks only at `page`, so without settings it still shows the calendar (or the chart) with nothing loaded into it. Nothing ever sets `forceInit` again. After the welcome screen creates a settings event, a later app message calls `refresh`, which loads events and redraws the calendar, yet `forceInit` still says the logbook needs setup.

The gap a user meets is the path where the welcome screen is closed without completing it. They land on an empty calendar. The only routes back to setup are icons in the bar, which do not explain anything. The view knows it has no settings but does nothing visible with that fact after launching the welcome activity.

What I want is a third display state next to calendar and chart: a setup prompt that fills the content area while no settings event exists. It says why nothing is drawn and offers a way to reopen the welcome screen. Whether that state applies must be recomputed every time the view refreshes, not only on attach. The refresh path is already wired to the app messages `lb_changed` and `event_created` with type `lb`. A settings event saved by the welcome screen probably arrives through one of those, though that still has to be checked against the welcome activity.

I build the prompt the same way `createBarLayout` builds the bar. It is a `LayoutHolder` layout configured with a column direction and padding, given flex 1 so it takes the space the content views would take. It holds two explanatory `LayoutLabel`s and a third label that acts as the button and calls the welcome screen on click. The prompt is appended once in `onAttachToLayout` next to the calendar and chart, and like them it is only ever toggled with `setDisplay`. That keeps the existing pattern of appending once and toggling display. It also avoids rebuilding children whenever the state flips. It starts with display NONE, so it never flashes before `createListUI` decides.

Starting the welcome screen is needed in two places now, the automatic start on attach and the prompt's button, so I pull the three intent lines into a small `openWelcome` method. The extra stays `logbook_id` with the logbook uid, exactly as today. I keep the automatic start on attach: the prompt is for users who return from it, not a replacement for it.

The settings check becomes `updateSetupState`. It calls `loadSettings`, stores whether the list is empty in `forceInit`, and returns whether that answer differs from the previous value. `forceInit` keeps its name, type and public visibility because other code may read it. Only its documentation changes to say it is re-evaluated on refresh. `onAttachToLayout` uses the helper instead of its own if/else, ignoring the return value because the initial layout is drawn right after anyway.

`createListUI` gets an outer branch. While `forceInit` is true it hides both content views and shows the prompt. Otherwise it hides the prompt and runs the two existing page branches unchanged, including `updateGraph` for the chart page. The null checks on `setupLayout` matter: `restoreState` calls `createListUI`, and the host may restore state before the view is attached, when the prompt has not been built yet. In that case `forceInit` is still its initial false and the old page logic runs as before. `page` itself is not touched in setup mode. A user who taps the chart icon while the prompt is up still has `page` set to CHART, and sees the chart once setup is done. The page buttons need no change because they already end in `createListUI`.

`refresh` first calls `updateSetupState`. If the answer changed, it calls `createListUI` so the prompt and the pages swap. If `forceInit` is still true afterwards, it logs and returns without loading events. Otherwise the existing loading and calendar redraw run as before. The order matters in the case where settings just appeared and `page` is CHART. `createListUI` then runs `updateGraph`, which loads events itself and draws the chart. The rest of `refresh` then rebuilds `data` and redraws the calendar, so both views end up current. With `page` CALENDAR the calendar is made visible first and then redrawn with fresh data.

An example with a fresh logbook: no settings event, user backs out of the welcome screen. Under the present lines `forceInit` is true, `createListUI` shows the calendar, `refresh` is skipped, and the user sees an empty calendar. Under the new lines the prompt is shown and both content views are hidden. When the user taps the setup label and saves settings, the app message calls `refresh`. `updateSetupState` finds one settings event and returns true, `forceInit` becomes false, `createListUI` hides the prompt and shows the calendar, and the events are loaded and drawn.

A second example: a logbook that already has settings. `loadSettings` returns at least one event, `forceInit` is false, and the prompt stays hidden. `onAttachToLayout` calls `refresh`, which checks the settings once more. The answer is unchanged, so the same load and redraw as today follows. The only observable difference is one extra settings query per refresh, a single indexed query on the logbook's events, which I accept for always-correct state.

The other direction is possible too. If the settings event is deleted and an `lb_changed` message follows, `updateSetupState` returns true with `forceInit` now true, and the prompt replaces the pages. `loadSettings` turns any database error into an empty list, which it has always treated as having no settings. With this change a failing query during refresh shows the prompt rather than stale pages. I consider that acceptable and consistent with the existing comment. I update the comment on `loadSettings` so it no longer claims only `onAttachToLayout` reads it that way.

Alternatives the code suggests: I could reuse `forceInit` only to launch the welcome screen again on every refresh. That would keep pushing an activity at the user from a background message, which is worse than a passive prompt. I could also remove and re-append children instead of toggling display, but the file deliberately appends once and toggles, and mixing both styles would make `applyToChildren` on the owner harder to reason about. The terms, legend and settings icons in the bar stay usable in setup mode, because the prompt replaces only the content area and not the bar.

`saveState` and `restoreState` are untouched. The stored JSON keys and page codes stay exactly as they are, so saved state from earlier sessions still restores. The constructor still seeds `data` from the logbook's events, and the subscription filter is unchanged.

A test should pin down a few things. Attaching a logbook without settings shows the prompt with both content views at display NONE and does not load events through `refresh`. A subsequent refresh after a settings event exists flips `forceInit` to false and shows the page stored in `page`, CALENDAR by default and CHART if the chart icon was tapped meanwhile. A logbook with settings never shows the prompt, and deleting its settings followed by a refresh brings the prompt back.

@@ -55,6 +55,11 @@
     private LayoutBox barLayout;
     private LayoutBox chartLayout;
     /**
+     * Shown in place of the calendar and chart while the logbook has no settings event; it
+     * explains why nothing is drawn and lets the user reopen the welcome screen.
+     */
+    private LayoutBox setupLayout;
+    /**
      * Holds the app message subscription made in onAttachToLayout.
      */
     private CompositeDisposable disposeBag = new CompositeDisposable();
@@ -63,8 +68,9 @@
      */
     private Page page = Page.CALENDAR;
     /**
-     * Set in onAttachToLayout: true when no settings event exists, which sends the user to the
-     * welcome screen instead of loading events.
+     * True while no settings event exists. It is set in onAttachToLayout, which then sends the
+     * user to the welcome screen, and checked again on every refresh; while it is true the setup
+     * prompt replaces the calendar and chart and no events are loaded.
      */
     public Boolean forceInit = false;
     private Date currentCalendarDate = new Date();
@@ -179,25 +185,83 @@
     }
 
     /**
+     * Builds the prompt that fills the content area while the logbook has no settings; it starts
+     * hidden and is only toggled by createListUI afterwards.
+     */
+    private LayoutBox createSetupLayout() {
+        LayoutHolder helper = new LayoutHolder(this.getContext());
+        setupLayout = helper.getLayout();
+        setupLayout.configure((box) -> {
+            box.setFlexDirection(YogaFlexDirection.COLUMN);
+            box.setPadding(YogaEdge.HORIZONTAL, LayoutDimensions.dp(20));
+            box.setPadding(YogaEdge.VERTICAL, LayoutDimensions.dp(20));
+        });
+        setupLayout.setFlex(1.0f);
+
+        LayoutLabel titleLabel = new LayoutLabel(this.getContext());
+        setupLayout.appendChild(titleLabel.getLayout());
+        titleLabel.setCaption("This logbook is not set up yet.");
+
+        LayoutLabel hintLabel = new LayoutLabel(this.getContext());
+        setupLayout.appendChild(hintLabel.getLayout());
+        hintLabel.setCaption("Calendar and chart need your cycle settings before they can show anything.");
+
+        LayoutLabel startButton = new LayoutLabel(this.getContext());
+        setupLayout.appendChild(startButton.getLayout());
+        startButton.setCaption("Start setup");
+        // Reopens the same welcome screen that onAttachToLayout starts automatically.
+        startButton.setOnClickListener((v) -> {
+            this.openWelcome();
+        });
+
+        setupLayout.setDisplay(YogaDisplay.NONE);
+        return setupLayout;
+    }
+
+    /**
+     * Starts the welcome screen for this logbook, passing it through the logbook_id extra.
+     */
+    private void openWelcome() {
+        Intent intent = new Intent(this.getLogbookActivity(), WelcomeActivity.class);
+        intent.putExtra("logbook_id",this.getLogbook().uid);
+        this.getLogbookActivity().startActivity(intent);
+    }
+
+    /**
      * Shows the active page by hiding the other view with display NONE rather than removing it;
-     * the chart is reloaded from the database each time it is shown.
+     * the chart is reloaded from the database each time it is shown. While no settings exist,
+     * both views are hidden and the setup prompt is shown instead.
      */
     private void createListUI() {
         Log.d(TAG, "events draw calendar");
 
-        if (page == Page.CALENDAR) {
-            calendarView.setFlexDirection(YogaFlexDirection.COLUMN);
-            calendarView.setWidthPercent(100f);
-            calendarView.setHeightPercent(100f);
-            calendarView.setHeightAuto();
+        // Without settings neither page has anything meaningful to draw, so both are hidden and
+        // the setup prompt takes their place; the chosen page is kept for when setup is done.
+        if (forceInit) {
+            calendarView.setDisplay(YogaDisplay.NONE);
             chartView.setDisplay(YogaDisplay.NONE);
-            calendarView.setDisplay(YogaDisplay.FLEX);
-        }
-
-        if (page == Page.CHART) {
-            this.updateGraph();
-            calendarView.setDisplay(YogaDisplay.NONE);
-            chartView.setDisplay(YogaDisplay.FLEX);
+            if (setupLayout != null) {
+                setupLayout.setDisplay(YogaDisplay.FLEX);
+            }
+        } else {
+            if (setupLayout != null) {
+                setupLayout.setDisplay(YogaDisplay.NONE);
+            }
+
+            if (page == Page.CALENDAR) {
+                calendarView.setFlexDirection(YogaFlexDirection.COLUMN);
+                calendarView.setWidthPercent(100f);
+                calendarView.setHeightPercent(100f);
+                calendarView.setHeightAuto();
+                chartView.setDisplay(YogaDisplay.NONE);
+                calendarView.setDisplay(YogaDisplay.FLEX);
+            }
+
+            if (page == Page.CHART) {
+                this.updateGraph();
+                calendarView.setDisplay(YogaDisplay.NONE);
+                chartView.setDisplay(YogaDisplay.FLEX);
+            }
         }
 
         // Asks the owning box to re-apply layout to its children so that the display change takes
@@ -211,7 +275,7 @@
 
     /**
      * Returns this logbook's non-deleted settings events, newest start first; any database error
-     * is printed and yields an empty list, which onAttachToLayout treats as having no settings.
+     * is printed and yields an empty list, which updateSetupState treats as having no settings.
      */
     public ArrayList<Event> loadSettings() {
         ArrayList<Event> events = new ArrayList<>();
@@ -234,6 +298,17 @@
         return events;
     }
 
+    /**
+     * Re-reads the settings events and records in forceInit whether the logbook still needs the
+     * welcome setup; returns true when that answer changed since the last check.
+     */
+    private boolean updateSetupState() {
+        boolean needsSetup = this.loadSettings().size() == 0;
+        boolean changed = needsSetup != this.forceInit;
+        this.forceInit = needsSetup;
+        return changed;
+    }
+
     @Override
     public void onAttachToLayout() {
         super.onAttachToLayout();
@@ -241,27 +316,23 @@
         // Lets this view take the free space along its parent's main axis.
         this.layout.setFlex(1.0f);
 
-        ArrayList<Event> settings = this.loadSettings();
-        if (settings.size() == 0) {
-            this.forceInit = true;
-        } else {
-            this.forceInit = false;
-        }
-
-        // Both content views are appended once here; after that only their display is toggled.
+        this.updateSetupState();
+
+        // The content views and the setup prompt are appended once here; after that only their
+        // display is toggled.
         this.layout.appendChild(this.createBarLayout());
         this.layout.appendChild(calendarView);
         this.layout.appendChild(chartView);
+        this.layout.appendChild(this.createSetupLayout());
 
 
         this.createListUI();
 
 
-        // With no settings, the welcome screen is started and no events are loaded here.
+        // With no settings, the welcome screen is started and no events are loaded here; the
+        // setup prompt stays visible in case the user leaves the welcome screen early.
         if(forceInit){
-            Intent intent = new Intent(this.getLogbookActivity(), WelcomeActivity.class);
-            intent.putExtra("logbook_id",this.getLogbook().uid);
-            this.getLogbookActivity().startActivity(intent);
+            this.openWelcome();
         } else {
             // load events
             this.refresh();
@@ -291,12 +362,23 @@
     }
 
     /**
-     * Reloads events and redraws the calendar; an empty result keeps the previous data and
-     * drawing, and the chart is left alone until updateGraph runs.
+     * Checks the settings again, then reloads events and redraws the calendar; an empty result
+     * keeps the previous data and drawing, and the chart is left alone until updateGraph runs.
+     * While no settings exist, nothing is loaded.
      */
     @Override
     public void refresh() {
         Log.d(TAG, "refresh calendar");
+
+        // The settings may have been created or deleted since the last check, for example by the
+        // welcome screen; a change in either direction switches between prompt and pages.
+        if (this.updateSetupState()) {
+            this.createListUI();
+        }
+        if (this.forceInit) {
+            Log.d(TAG, "no settings, skip loading events");
+            return;
+        }
 
         // load and convert events
         ArrayList<Event> events = EventHelper.loadItems(this.getLogbook().uid);
